When several units run in one pass, the only record of how each one ended is scattered through the log stream, mixed with module output. A unit whose load fails or whose play fails simply returns, and the test still passes, so a run over many units gives no quick answer to "which ones worked?". I want a short per-unit summary printed at the end of the run, showing each unit's final result and how many played. I also want an opt-in strict mode (`example.strict=true`) that fails the test when any unit did not reach a play success. This would make the example usable as a smoke check.

Today the `run` method splits `example.units` and calls either `runNative` or `runUnit` for each entry. Each of those drives the module and then waits for TOMATOLOG entries through `await`, which returns the first matching "load …" or "play …" message for the unit. The returned strings are used only to decide whether to go on. If the load result does not start with "load success", the method returns. For OpenScreen, the one play result is awaited and discarded. The final play await in `runUnit` is also discarded. Nothing keeps these results, so after the last unit the run ends with twenty `step()` calls and no overview.

The result is that a failing unit and a succeeding one look the same to the test runner. Only a timeout changes the outcome, because `await` throws an AssertionError. A "load fail: … [code]" or "play fail: …" message just ends that unit quietly. With `-Dexample.units=R1,R2,R3`, a user has to scroll the printed log to find three scattered lines. Reading them correctly also means knowing that the "load success" for a unit is not its last word.

I want each unit to leave exactly one line behind: the job, the unit, and the last result it reached. I will do this with a small helper, `record(job, unit, result)`. It appends to a `summary` list and counts the result as failed unless it starts with "play success". It returns the result so that callers can keep testing it inline. That return value matters in `runNative`, where the play await sits in a condition. The call sites are the places where a unit ends: the OpenScreen play result, a load result that is not a success, and the final play result in `runUnit`. In `runNative` they are the load result when it is not a success and the show result.

An alternative the code suggests is to post-process `ShadowLog.getLogsForTag("TOMATOLOG")` at the end. That would mean re-parsing messages whose match has already been decided. The shared `seen` cursor also deliberately consumes entries, so a second scan would have to reproduce the unit matching. Recording at the points where the control flow already knows a unit is finished is simpler and cannot disagree with what the run actually did.

"Success" needs a clear rule. For Video, ScreenAd and Banner the unit ends on the play await, so "play success …" counts and "play fail …" does not. A unit that stops at "load fail …" never plays and counts as failed. OpenScreen has no separate load and its single result is a play result, so the same rule fits. Native ends on the show result from `onAdShow` or `onAdError`. The later click is not awaited, only stepped, so it stays out of the summary.

The strict mode reads `Boolean.getBoolean("example.strict")`, so it is off unless the property is "true", ignoring case. Without it the test behaves as today apart from the extra printed lines, and nothing that passes now starts failing by default. With it, after the summary prints, the test throws an AssertionError naming the count, in the same style as the timeout error in `await`. The check runs after the closing twenty steps. A screen opened by the last unit has then been closed, and the summary is the last thing printed.

Timeouts keep their current behaviour. `await` still throws immediately, so no summary is printed for that run. That is deliberate: the assertion message already names the unit. Catching it would also change when the run stops, and the task does not ask for that. A job with no case in `runUnit` still times out on the load await exactly as the existing comment says. Blank entries are still skipped. With the default empty `example.units`, the summary reads "0/0 units played", and strict mode does not fail because `failed` stays 0.

In `runNative` the current condition short-circuits so that the show await is never made after a load failure. I keep that order: the load result is taken into a local, a failure is recorded and returned, and only then is the show result awaited and recorded. The comment that describes the short-circuit has to be rewritten, because the `||` disappears. The `runUnit` comment about skipping the play gains a note that the skipped unit is recorded.

Take `-Dexample.units=R1,R2` for Video, where R1 logs "load fail: type=Video unit=R1 msg=x[3]" and R2 goes through to "play success: type=Video unit=R2". Today the run passes and prints nothing beyond the log lines. Under the new code it ends with "example: summary 1/2 units played", then "example:   Video R1: load fail: type=Video unit=R1 msg=x[3]" and "example:   Video R2: play success: type=Video unit=R2". With `-Dexample.strict=true` the same run fails with "1 of 2 units did not play". With both units succeeding it prints "2/2" and passes either way.

The class javadoc lists the supported properties, so `example.strict` is added there. The field doc for the summary states its order and the failure rule. A follow-up check should pin down three things. A load failure is recorded once and never followed by a play line. Native records its show result rather than its load result. Strict mode leaves the default run unaffected.

@@ -57,7 +57,8 @@
 /**
  * Example host: starts the module the way a host app does and runs one job for each unit, e.g.
  * mvn test -Dtest=ExampleHost -Dexample.server=http://127.0.0.1:8099 -Dexample.job=Video -Dexample.units=R1
- * Properties: example.server (no default), example.job, example.units, example.appId, example.timeout (s).
+ * Properties: example.server (no default), example.job, example.units, example.appId, example.timeout (s),
+ * example.strict (true fails the test when a unit ends without a play success).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -80,6 +81,12 @@
      */
     private ActivityController<DelegateActivity> screen;
     private int screenSteps;
+    /**
+     * One line per finished unit, "job unit: last result", in run order. failed counts the lines
+     * whose result is not a play success.
+     */
+    private final List<String> summary = new ArrayList<String>();
+    private int failed;
 
     @Test
     public void run() throws Exception {
@@ -121,6 +128,12 @@
         // These extra steps, each 50 ms of looper time plus a 50 ms sleep, let late callbacks run.
         // They also let a screen opened by the last unit reach its 20-step close.
         for (int i = 0; i < 20; i++) step();
+        System.out.println("example: summary " + (summary.size() - failed) + "/" + summary.size() + " units played");
+        for (String line : summary) System.out.println("example:   " + line);
+        // With example.strict=true a unit that ended without a play success fails the test; by
+        // default the summary is only printed.
+        if (Boolean.getBoolean("example.strict") && failed > 0)
+            throw new AssertionError(failed + " of " + summary.size() + " units did not play");
     }
 
     private void runUnit(Module module, String job, String unit) throws InterruptedException {
@@ -137,18 +150,23 @@
             case Banner: module.loadBannerAd(list); break;
             // OpenScreen has no separate load. The play call yields one result, and the unit ends
             // whatever that result is.
-            case OpenScreen: module.playOpenScreenAd(activity, item); await(unit); return;
-        }
-        // Any first result other than load success, such as "load fail: ...", skips the play. A
-        // type with no case above loads nothing, so this await times out.
-        if (!await(unit).startsWith("load success")) return;
+            case OpenScreen: module.playOpenScreenAd(activity, item); record(job, unit, await(unit)); return;
+        }
+        // Any first result other than load success, such as "load fail: ...", skips the play and
+        // is recorded as the unit's result. A type with no case above loads nothing, so this await
+        // times out.
+        String loaded = await(unit);
+        if (!loaded.startsWith("load success")) {
+            record(job, unit, loaded);
+            return;
+        }
         // The loaded instance is played: ads are kept per item instance.
         switch (item.mType) {
             case Video: module.playVideoAd(0, item); break;
             case ScreenAd: module.playScreenAd(0, item); break;
             case Banner: module.playBannerAd(0, new DisplayInfo(), item); break;
         }
-        await(unit);
+        record(job, unit, await(unit));
     }
 
     /** Native: the façade loads, the first ad is bound to a container on the Activity, its title is clicked. */
@@ -175,12 +193,24 @@
             }
             @Override public void onNoAd(int code, String msg) { LogHelper.printE("load fail: type=Native unit=" + unit + " msg=" + msg + "[" + code + "]"); }
         }).loadAd();
-        // The awaits run in order: first the load result, then the show result. The ||
-        // short-circuits, so after a load failure the second await is never made.
-        if (!await(unit).startsWith("load success") || !await(unit).startsWith("play success")) return;
+        // The awaits run in order: first the load result, then the show result. After a load
+        // failure the load result is recorded and the second await is never made.
+        String loaded = await(unit);
+        if (!loaded.startsWith("load success")) {
+            record("Native", unit, loaded);
+            return;
+        }
+        if (!record("Native", unit, await(unit)).startsWith("play success")) return;
         title.performClick();
         // These steps give the click callback time to run and log.
         for (int i = 0; i < 10; i++) step();
+    }
+
+    /** Records the last result a unit reached and returns it, so callers can keep testing it. */
+    private String record(String job, String unit, String result) {
+        summary.add(job + " " + unit + ": " + result);
+        if (!result.startsWith("play success")) failed++;
+        return result;
     }
 
     private String await(String unit) throws InterruptedException {
